The icon on the content type label is always drawn on the left side of the text, for videos, articles, practice and assessments alike. In a right-to-left layout this puts it after the text instead of before it. The icon should sit at the leading edge of the label in both layout directions, and left-to-right screens should look as they do today.

Practice and assessment labels have a related problem. If their icon cannot be obtained, the label keeps the icon of whatever type it showed before. It should then show no icon, so text and icon never disagree.

The four type methods each set the label text and then attach an icon to `contentTypeView`. `showVideoType` and `showArticleType` call `setCompoundDrawablesWithIntrinsicBounds`, while `showPracticeType` and `showAssessmentType` call `setCompoundDrawables`. The first argument of both calls means the left side, not the start side. Since that is the only slot used, the icon stays on the left whatever the layout direction is.

Take `showArticleType` on a label whose layout direction is right-to-left. Today `ic_article_16px` lands on the left, which is where the line ends for a right-to-left reader. With the relative variant of the call, the same drawable goes into the start slot, which resolves to the right side there. In a left-to-right layout the start slot resolves to the left side, so the icon stays where it is now.

The second problem is in the practice and assessment methods only. They set the text unconditionally but touch the icon only inside `if (drawable != null)`. Suppose a view shows a video and is then reused for a practice item, and `getDrawable` returns null. The label then reads as practice but still carries the video icon. With the new code the null reaches the `TextView` call, which clears the slot, so the label shows its text alone. A missing resource normally throws rather than returning null, so this case is probably rare. The nullable type still admits it, and video and article already pass a null straight through.

For video and article, switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` is enough. The argument order has the same shape, with start and end in place of left and right, and the icons keep their intrinsic size. I considered checking the layout direction myself and choosing the left or right argument. That would fix the side at the moment of the call, whereas `TextView` resolves relative drawables itself and can do so again when the direction changes.

Practice and assessment need the same two corrections on identical code: same drawable, same dimension, same bounds. I therefore move that work into one private method, `showGradeTypeIcon`, and leave each public method with its own text and a call to it. I don't route video and article through it, because they use intrinsic bounds while the grade icon is scaled to `learn_content_type_label_icon_size`. Merging them could change the size of the 16px icons, which nobody wants here.

Sizing stays as it is. If the dimension comes back as 42.0, `toInt()` gives 42 and the bounds are 0, 0, 42, 42 both before and after. The order also still matters, because `setCompoundDrawablesRelative` uses the bounds the drawable already has, just as `setCompoundDrawables` does. The bounds are therefore set first, through a safe call so that a null drawable skips only that step. The comments about ordering and about keeping the previous icon have to change with the code.

All four types should move together. `TextView` drops its absolute left and right drawables when relative ones are set, and the reverse, so alternating between the two kinds leaves no double icon. If only some types were converted, though, a reused right-to-left label would show its icon on the right for one type and on the left for another. Right-to-left layout also depends on the application declaring support for it, which still has to be checked in the manifest; without that, the relative calls simply behave as left-to-right.

A test should call each of the four methods and assert that index 0 of `compoundDrawablesRelative` holds the icon and the other three entries are null. With a right-to-left direction resolved, the icon should appear in the right entry of `compoundDrawables`, and with left-to-right in the left entry. For practice and assessment it should also check that the bounds equal the truncated dimension. One more case should show a video first, then practice with a context whose `getDrawable` returns null, and expect the practice text with no icon.

@@ -50,7 +50,7 @@
 
   override fun showVideoType() {
     contentTypeView.setText(context.getString(NewContentString.content_video))
-    contentTypeView.setCompoundDrawablesWithIntrinsicBounds(
+    contentTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
       context.getDrawable(NewContentDrawable.ic_video_16px),
       null,
       null,
@@ -60,7 +60,7 @@
 
   override fun showArticleType() {
     contentTypeView.setText(context.getString(NewContentString.content_article))
-    contentTypeView.setCompoundDrawablesWithIntrinsicBounds(
+    contentTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
       context.getDrawable(NewContentDrawable.ic_article_16px),
       null,
       null,
@@ -70,35 +70,31 @@
 
   override fun showPracticeType() {
     contentTypeView.setText(context.getString(NewContentString.content_practice))
-    val drawable: Drawable? =
-      context.getDrawable(NewContentDrawable.quantum_gm_ic_grade_vd_theme_24)
-    // No colour filter is applied here, so the icon keeps its own colours. If the drawable is
-    // null, the label keeps its previous icon.
-    if (drawable != null) {
-      // Scale drawable to match the label icon size dimension resource.
-      val size: Int
-              = DimensionUtils.getDimension(NewContentDimen.learn_content_type_label_icon_size, context)
-        .toInt()
-      // The bounds must be set before setCompoundDrawables, which does not size the drawable
-      // itself.
-      drawable.setBounds(0, 0, size, size)
-      contentTypeView.setCompoundDrawables(drawable, null, null, null)
-    }
+    showGradeTypeIcon()
   }
 
   override fun showAssessmentType() {
     contentTypeView.setText(context.getString(NewContentString.content_assessment))
+    showGradeTypeIcon()
+  }
+
+  /**
+   * Practice and assessment share one icon and one size and differ only in text. The icon goes to
+   * the start edge of the label, so it follows the layout direction.
+   */
+  private fun showGradeTypeIcon() {
+    // No colour filter is applied here, so the icon keeps its own colours.
     val drawable: Drawable? =
       context.getDrawable(NewContentDrawable.quantum_gm_ic_grade_vd_theme_24)
-    // Practice and assessment share one icon and one size and differ only in text.
-    if (drawable != null) {
-      // Scale drawable to match the label icon size dimension resource.
-      val size: Int
-              = DimensionUtils.getDimension(NewContentDimen.learn_content_type_label_icon_size, context)
+    // Scale drawable to match the label icon size dimension resource.
+    val size: Int =
+      DimensionUtils.getDimension(NewContentDimen.learn_content_type_label_icon_size, context)
         .toInt()
-      drawable.setBounds(0, 0, size, size)
-      contentTypeView.setCompoundDrawables(drawable, null, null, null)
-    }
+    // The bounds must be set before setCompoundDrawablesRelative, which does not size the drawable
+    // itself.
+    drawable?.setBounds(0, 0, size, size)
+    // A null drawable clears the icon that an earlier type left on the label.
+    contentTypeView.setCompoundDrawablesRelative(drawable, null, null, null)
   }
 
   override fun setHighlighted(highlighted: Boolean) {
